The line handling in the HAL disk name parser is hard to follow. One loop keeps a manual index and a variable declared outside it, and rewrites the split array in place. It also runs the same apostrophe search twice, compiles the serial-suffix pattern on every line, and then copies the array into a new list. The rules for turning one output line into a disk entry should be readable and testable on their own. The parser's results must stay exactly as they are: the same entries, in the same order, in the same list types, for every input.

Today `parse` splits the trimmed output on "\n" and walks the resulting array with an enhanced for loop. Alongside it, it keeps a counter `i` that starts at -1 and is bumped at the top of each pass, plus a `diskName` variable declared before the loop. When a line contains an apostrophe, it writes the normalised value back into `names[i]`. When the loop ends, it wraps the array with `Arrays.asList` and copies it into a new `ArrayList`. The enhanced loop and the hand-kept index work against each other: the loop hides the index, and the body needs it anyway so it can overwrite the array.

The per-line rule is buried in that loop. A line with an apostrophe becomes the text between its first and last apostrophe. If that text matches `.*[\D][\d][\D][\d][\D][\d]`, its last two characters are cut. A line without an apostrophe stays as it is. `name.indexOf("'")` is called twice, once in the condition and once for the substring start. `String.matches` compiles the regular expression again for every quoted line. Two string literals, the apostrophe and "is currently not installed.", sit inline. `BUG_MESSAGE` already shows the file's habit of naming such markers as constants.

I want one small private method that maps a single line to its entry, and a second that applies the serial-suffix trim. With those in place, the loop simply appends `toDiskName(name)` for each line to a list that is built directly. The mutable index, the outer `diskName` variable and the write-back into the array all disappear. The pattern becomes a precompiled `Pattern` constant. `Pattern.matcher(...).matches()` has the same whole-string semantics as `String.matches`, so the set of names that get trimmed does not change. The apostrophe and the not-installed marker become named constants next to `BUG_MESSAGE`.

I also considered keeping the array and only tidying the index, for example with a classic indexed loop. That would still mix the line rule with the collection logic, and it would still need the `Arrays.asList` copy at the end. Building the `ArrayList` directly, with capacity `names.length`, gives the same element order and the same concrete type. It also drops the intermediate fixed-size view, so the `Arrays` import is no longer needed and can go. `java.util.regex.Pattern` has to be imported.

The result types have to stay exactly as they are. The early exits for null content, the not-installed notice and empty content keep returning the `LinkedList` named `disks`, and I leave those returns alone. Only the not-installed check changes, to read its marker from the new constant with the identical text. Normal output still comes back as an `ArrayList`. The Rhel5, Rhel6 and Suse data providers all construct this command through `ICommand`, and they probably consume the list without caring about its class. Even so, I keep the types unchanged rather than rely on that.

There is one edge case where I must reproduce the current behaviour rather than improve it. A line with exactly one apostrophe has equal first and last indexes, so `substring(first + 1, first)` throws `StringIndexOutOfBoundsException`. The new helper computes the same two indexes and calls the same `substring`, so the exception stays. Making it lenient would be a behaviour change and is outside this refactor. A line where the quotes sit next to each other, such as `''`, still yields an empty entry. An empty string does not match the pattern, so no trim is attempted.

Two examples show the behaviour. For the line "  block.device = '/dev/sda'  (string)", the current loop stores "/dev/sda" in the array. The new helper returns "/dev/sda" because "/dev/sda" does not end in the alternating non-digit and digit run. For "block.device = 'ab1c2d3'", the quoted text "ab1c2d3" ends in "b1c2d3", which matches. Both versions cut two characters and produce "ab1c2". A line with no apostrophe, such as "foo", comes back as "foo" under both. A CRLF line still keeps its trailing "\r" unless it is quoted, since the split pattern stays as it is.

Some comments have to move or be rewritten. The explanation of the pattern moves onto the `SERIAL_SUFFIX` constant, keeping its "ab1c2d3" example. The "/dev/sda" example moves into the line helper. The remark about disk names that include "12" or "96" moves to the trim helper. The comment about copying into an `ArrayList` to avoid the fixed-size view no longer describes the code, so it becomes a note that the list is built as an `ArrayList` in line order. The "\r" comment above the split stays true and stays in place.

Tests should pin down the cases above. They should cover a quoted device path, a quoted name that gets trimmed, an unquoted line passed through unchanged, and output with a HAL bug notice before the real lines. They should check that null, blank and not-installed input give an empty `LinkedList`, and that normal input gives an `ArrayList` with one entry per line in the original order. They should also check that a single-apostrophe line still throws, so the preserved behaviour is explicit.

Nothing outside `parse` changes. `getCommand`, `execute`, the strategy overload and the unsupported `add`/`remove` stay the same. The class header comment still describes the parser accurately, so it needs no change.

@@ -12,9 +12,9 @@
 import com.velvera.ssm.sysinfo.util.CommandShell;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +27,22 @@
 	 * The output up to and including this text is dropped before splitting.
 	 */
 	private static final String BUG_MESSAGE = "This is a bug in the application.";
+	
+	/**
+	 * Output containing this text means HAL is absent and no disks are reported.
+	 */
+	private static final String NOT_INSTALLED_MESSAGE = "is currently not installed.";
+	
+	/**
+	 * Marks the start and end of the value on a block.device line.
+	 */
+	private static final String QUOTE = "'";
+	
+	/**
+	 * Matches names ending in six characters that alternate non-digit and digit, starting with a
+	 * non-digit. For example, "ab1c2d3" matches and has its last two characters cut, giving "ab1c2".
+	 */
+	private static final Pattern SERIAL_SUFFIX = Pattern.compile(".*[\\D][\\d][\\D][\\d][\\D][\\d]");
 	
 	@Override
 	public String getCommand() {
@@ -56,7 +72,7 @@
 		
 		if (null == aContent) return disks;
 		
-		if (-1 != aContent.indexOf("is currently not installed.")) return disks;
+		if (-1 != aContent.indexOf(NOT_INSTALLED_MESSAGE)) return disks;
 		
 		int idx = aContent.indexOf(BUG_MESSAGE);
 		if (-1 != idx) {
@@ -69,31 +85,38 @@
 		
 		// Splits on "\n" only, so a "\r" from CRLF output stays at the end of each entry.
 		String[] names = halDeviceString.split("[\n]");
-		int i = -1;
-		String diskName = null;
-		for(String name : names){
-			/* Disk names like "SATA 2.5-inch SSD 3MG 3108(12G 9L-16I plus CVPM)"
-			 *  and "SIMLA ST2000NM0022-1BD15 1501SMCI"  which includes "12" or "96" 
-			*/
-			++i;
-			if (-1 != name.indexOf("'")){
-	            
-				// For a line like "  block.device = '/dev/sda'  (string)", the quoted text
-				// "/dev/sda" replaces the whole line.
-				diskName = name.substring(name.indexOf("'")+1, name.lastIndexOf("'"));
-				// The pattern matches names ending in six characters that alternate non-digit and
-				// digit, starting with a non-digit. For example, "ab1c2d3" matches and has its
-				// last two characters cut, giving "ab1c2".
-				if (diskName.matches(".*[\\D][\\d][\\D][\\d][\\D][\\d]")) { //Regular Expression
-					names[i] = diskName.substring(0, diskName.length()-2);
-				}
-				else names[i] = diskName;
-			}
+		// Built as an ArrayList so callers get a resizable list, one entry per line in order.
+		List<String> allList = new ArrayList<>(names.length);
+		for (String name : names) {
+			allList.add(toDiskName(name));
 		}
-		// Copied into an ArrayList so callers get a resizable list, not the fixed-size array view.
-		List<String> allList = new ArrayList<>(Arrays.asList(names));
 		return allList;
 		
+	}
+
+	/**
+	 * Turns one output line into a disk entry. A line containing an apostrophe is replaced by the
+	 * text between its first and last apostrophe, with a serial suffix trimmed; any other line is
+	 * kept unchanged.
+	 */
+	private String toDiskName(String aLine) {
+		int first = aLine.indexOf(QUOTE);
+		if (-1 == first) return aLine;
+		// For a line like "  block.device = '/dev/sda'  (string)", the quoted text
+		// "/dev/sda" replaces the whole line.
+		return trimSerialSuffix(aLine.substring(first + 1, aLine.lastIndexOf(QUOTE)));
+	}
+	
+	/**
+	 * Cuts the last two characters of a name matching SERIAL_SUFFIX.
+	 * Disk names like "SATA 2.5-inch SSD 3MG 3108(12G 9L-16I plus CVPM)"
+	 * and "SIMLA ST2000NM0022-1BD15 1501SMCI" which includes "12" or "96"
+	 */
+	private String trimSerialSuffix(String aDiskName) {
+		if (SERIAL_SUFFIX.matcher(aDiskName).matches()) {
+			return aDiskName.substring(0, aDiskName.length()-2);
+		}
+		return aDiskName;
 	}
 
 	@Override
